The utilities can say whether a section alignment is a real constraint, but they cannot say what to do about it. Every place that lays out section data has to work out for itself how many padding bytes bring an offset to the next multiple of the alignment. That duplicated arithmetic is easy to get wrong with values of 0 and 1, with alignments that are not powers of two, and near the top of the int range. The utilities should compute the padding and the rounded-up offset for int and long offsets, under the same alignment rules they already apply.

Today the alignment support here is a single predicate. `isAlignmentConstraint` returns false for 0 and 1, throws an explicit `AssertionError` for negative values, and returns true for anything above 1. Its comment states plainly that 3 counts as a constraint just as 4 does. The writer calls it as `if (ElfUtils.isAlignmentConstraint(alignment))`. That shape suggests the caller then works out padding on its own, probably with inline modulo arithmetic. The predicate answers "do I need to align?" but not "by how much?", and the second question is the one that needs care.

The missing piece is the arithmetic that goes with the predicate. Given an offset and an alignment, I want the number of filler bytes, and I want the offset once it is rounded up. Both should treat 0 and 1 exactly as `isAlignmentConstraint` does, so that the two can never disagree about whether alignment applies.

One approach the code almost invites is the usual bit trick, `(offset + align - 1) & ~(align - 1)`. I am not using it. It is only correct for powers of two, and the predicate's documentation deliberately accepts 3 as a valid constraint. A helper next to that predicate that silently gave wrong answers for 3 would contradict it. So I use the remainder: `offset % align`. If the remainder is zero the padding is zero. Otherwise the padding is `align - remainder`. This works for any positive alignment.

For the non-constraint cases I route through `isAlignmentConstraint` itself instead of repeating the `0 || 1` test. That keeps one definition of what counts as a constraint. It also means a negative alignment throws the same `AssertionError` it throws today. The offset check runs before that call: a negative offset always throws `AssertionError`, even when the alignment is 0 or 1. Without that ordering, a bad offset would slip through unnoticed whenever no alignment applied. The check uses the same explicit-throw style as the predicate, so it fires even with JVM assertions disabled.

The rounded-up offset is offset plus padding, and here overflow is a real risk for int offsets. I use `Math.addExact` so that a wrap-around raises `ArithmeticException` instead of producing a negative offset that would corrupt the layout. The codebase already uses lambdas, so it targets at least Java 8, where `Math.addExact` exists. The padding computation cannot overflow by itself, because the result is always less than `align`.

I also provide long variants of both helpers. ELF offsets and addresses are often carried as long. A caller holding a long should not have to narrow it to reach the helper. The alignment parameter stays int in both variants, matching `isAlignmentConstraint(int)`. In the long padding method the expression `align - remainder` promotes to long, and so does the conditional with the literal 0. Overload resolution stays unambiguous: an int offset picks the int method and a long offset picks the long one.

Some worked values under the new helpers. Offset 5 with alignment 4 gives remainder 1, padding 3, and aligned offset 8. Offset 8 with alignment 4 gives remainder 0, padding 0, and 8 stays 8. Offset 5 with alignment 3 gives remainder 2, padding 1, and aligned offset 6; the bit trick would get this case wrong. Offsets with alignment 0 or 1 come back unchanged with zero padding. Alignment -4 throws `AssertionError` from the existing predicate. Offset -1 throws `AssertionError` from the new check. Offset 2147483646 with alignment 4 has remainder 2 and padding 2. The sum would exceed `Integer.MAX_VALUE`, so the int `alignOffset` throws `ArithmeticException`, while the long variant returns 2147483648. Under the present code none of these values can be computed here at all; callers do it themselves.

Nothing existing changes behaviour. `isAlignmentConstraint` keeps its body, its results and its exception. Only its comment grows by a sentence pointing out that the padding helpers follow the same rule. The section filters and the symbol predicates are untouched. Every current call still compiles and returns what it returns today. The header comment of the file lists what these predicates do, and the class Javadoc names the model classes the helpers serve. I extend both so they also mention the alignment arithmetic, since otherwise they would no longer describe the class fully.

I considered whether these helpers belong in the writer instead. They operate only on alignment values that this class already classifies, and they depend on that classification. The writer is not the only code that reasons about layout: a dumper or a stripper that checks or recomputes offsets would want the same arithmetic. Keeping it next to the predicate avoids two definitions of "aligned" drifting apart.

A test should pin down several things. It should show that padding is zero for alignments 0 and 1 whatever the offset. It should cover exact results for a power-of-two alignment, both already aligned and not, and for a non-power-of-two alignment such as 3. It should check that a negative alignment and a negative offset both throw `AssertionError`, including a negative offset combined with alignment 0. It should check that the int `alignOffset` throws `ArithmeticException` near `Integer.MAX_VALUE` while the long variant returns the correct wider value. Finally, it should confirm that offset 0 is treated as aligned for any alignment.

I am not adding a strict mode that rejects non-power-of-two alignments. That would change what the existing predicate's documentation promises, and it is a separate decision from giving callers the arithmetic they currently repeat.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless predicates over the ELF model. They filter an object file's sections by Java
  * class, test the alloc flag, symbol binding, type and absoluteness, and classify alignment
- * values.
+ * values and compute the padding that rounds an offset up to them.
  */
 package com.fenreren.elf.dump;
 
@@ -14,7 +14,8 @@
 
 /**
  * Helpers for the {@link ObjectFile}, {@link Section} 
- * and {@link SymbolTableEntry} classes.
+ * and {@link SymbolTableEntry} classes, plus the alignment arithmetic used when laying out
+ * section data.
  */
 public class ElfUtils {
 	/**
@@ -89,7 +90,8 @@
 
 	/**
 	 * Treats 0 and 1 as "no constraint", as ELF sh_addralign does. Any value above 1 returns true,
-	 * power of two or not; for example, 4 and 3 both do.
+	 * power of two or not; for example, 4 and 3 both do. The padding and rounding helpers below
+	 * follow the same rule.
 	 */
 	public static boolean isAlignmentConstraint(int align) {
 		if (align == 0 || align == 1) return false;
@@ -98,4 +100,45 @@
 		return true;
 	}
 
+	/**
+	 * Number of filler bytes needed after `offset` so that the next byte lands on a multiple of
+	 * `align`. Alignments of 0 and 1 need no padding. Any value above 1 is honoured as a plain
+	 * multiple, so 3 works as well as 4. A negative offset or alignment throws
+	 * `AssertionError`.
+	 */
+	public static int getAlignmentPadding(int offset, int align) {
+		if (offset < 0) throw new AssertionError();
+		if (!isAlignmentConstraint(align)) return 0;
+		int remainder = offset % align;
+		return remainder == 0 ? 0 : align - remainder;
+	}
+
+	/**
+	 * Rounds `offset` up to the next multiple of `align`, or returns it unchanged when it is
+	 * already aligned or `align` is 0 or 1. Throws `ArithmeticException` if the rounded value
+	 * does not fit an int.
+	 */
+	public static int alignOffset(int offset, int align) {
+		return Math.addExact(offset, getAlignmentPadding(offset, align));
+	}
+
+	/**
+	 * Long variant of {@link #getAlignmentPadding(int, int)} for offsets and addresses held as
+	 * long.
+	 */
+	public static long getAlignmentPadding(long offset, int align) {
+		if (offset < 0) throw new AssertionError();
+		if (!isAlignmentConstraint(align)) return 0;
+		long remainder = offset % align;
+		return remainder == 0 ? 0 : align - remainder;
+	}
+
+	/**
+	 * Long variant of {@link #alignOffset(int, int)}. Throws `ArithmeticException` if the
+	 * rounded value does not fit a long.
+	 */
+	public static long alignOffset(long offset, int align) {
+		return Math.addExact(offset, getAlignmentPadding(offset, align));
+	}
+
 }
